Removing a subscription first looks it up to confirm the ID is real, but an empty answer from that lookup is ignored and the removal request is sent anyway. Loading a subscription already treats the same empty answer as an invalid GUID. Removal should fail with that same error, message and code, and send no removal request, so callers learn the ID was wrong.

In removeSubscription the comment says that GetSubscription is called first to verify that the ID is a real subscription, yet the returned XML is thrown away. The only way that check can stop the removal is by throwing MSTRWebAPIException. populateSubscription makes the same server call and knows a second way for it to fail: when StringUtils.isEmpty holds for the XML, it throws WebObjectsException with code -39 and the message stored under "mstrWeb.16217". So the two methods disagree about what an empty answer means, and the one that disagrees is the one that goes on to delete.

Take an ID such as "ABC" for which the lookup returns an empty string. Under the present lines removeSubscription drops the string and calls RemoveSubscription with "ABC"; what the caller then sees depends on how the server treats an unknown ID, which I still have to check. With the new lines the caller gets WebObjectsException with code -39, with "The subscription GUID is not valid" given as the English text, and RemoveSubscription is never called. If the lookup for "ABC" returns any non-empty XML, the removal goes ahead with the same session ID and subscription ID as today.

I want one definition of that failure, so I move the emptiness test and the localized exception out of populateSubscription into a small private method, checkSubscriptionFound, and call it from both places. Copying the block into removeSubscription would also work, but then the message key and the -39 would live twice and could drift apart. Parsing the XML during removal would be a stronger check, but it needs a subscription object to fill, which removal does not have, and it could reject subscriptions that can be removed today. The helper takes the XML rather than making the server call itself, so the lookup and the removal keep using the same subscriptionServer and sessionID.

The helper throws inside the existing try blocks, just as the old check in populateSubscription does, so the surrounding catch of MSTRWebAPIException treats it the same way and the -39 reaches the caller as before. Both methods already declare WebObjectsException, so no signature changes. The subscriptions source class calls removeSubscription and will now see this error for an empty lookup; that is the intended difference, and populateSubscription keeps its outcome. The comment in removeSubscription that says only MSTRWebAPIException can stop the removal becomes false, so I rewrite it.

A test should use a stub subscription server. With an empty lookup, removeSubscription must throw with code -39 and the stub must record no RemoveSubscription call; a null lookup probably belongs in the same test, since isEmpty most likely covers it. With non-empty XML, exactly one removal must be recorded for the given ID. When GetSubscription throws MSTRWebAPIException, the wrapped exception must still come out and no removal may follow. One more case should confirm that populateSubscription still reports -39 for an empty response.

@@ -40,9 +40,10 @@
 	          IDSSXMLSubscriptionServer subscriptionServer = WebUtils.getSubscriptionServer();
 	          //	make sure we call getSubscription() first to verify the Id is a real subscription
 	          String sessionID = webObjectsFactory.getIServerSession().getSessionID();
-	          // The XML returned here is discarded, and RemoveSubscription is reached only if this
-	          // lookup returns without throwing MSTRWebAPIException.
-	          subscriptionServer.GetSubscription(sessionID, subscriptionID);
+	          // The XML is needed only for this check. RemoveSubscription is reached only if the
+	          // lookup does not throw MSTRWebAPIException and its response is not empty.
+	          String subscriptionXML = subscriptionServer.GetSubscription(sessionID, subscriptionID);
+	          checkSubscriptionFound(webObjectsFactory, subscriptionXML);
               subscriptionServer.RemoveSubscription(sessionID, subscriptionID);
 	      } 
 	      catch (MSTRWebAPIException e) {
@@ -207,6 +208,23 @@
 //	
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reports an empty GetSubscription response as WebObjectsException code -39. The message is
+	 * looked up under key "mstrWeb.16217" for the session's display locale, with English text
+	 * given as the second argument.
+	 */
+	private static void checkSubscriptionFound(WebObjectsFactory webObjectsFactory, String subscriptionXML) throws WebObjectsException
+	{
+	      if (StringUtils.isEmpty(subscriptionXML)) {
+	          Locale displayLocale = webObjectsFactory.getIServerSession().getDisplayLocale();
+	          Messages messages = MessagesManager.getInstance().getMessages(displayLocale);
+	          final String msgKey = "mstrWeb.16217";
+	          throw new WebObjectsException(
+						messages.getString(msgKey,"The subscription GUID is not valid"),
+							-39);
+	      }
+	}
+
 	public static void populateSubscription(WebObjectsFactory webObjectsFactory, WebIServerSubscriptionImpl subscription) throws WebObjectsException
 	{
 	      try {
@@ -214,17 +232,8 @@
 	          String sessionID = webObjectsFactory.getIServerSession().getSessionID();
 	          // Fetches the subscription whose ID is already set on the passed-in object.
 	          String subscriptionXML = subscriptionServer.GetSubscription(sessionID, subscription.getID());
-	          // An empty response is reported as WebObjectsException code -39, not passed to the
-	          // parser. The message is looked up under key "mstrWeb.16217" for the session's
-	          // display locale, with English text given as the second argument.
-	          if (StringUtils.isEmpty(subscriptionXML)) {
-	        	  Locale displayLocale = webObjectsFactory.getIServerSession().getDisplayLocale();
-	        	  Messages messages = MessagesManager.getInstance().getMessages(displayLocale);
-	        	  final String msgKey = "mstrWeb.16217";
-	        	  throw new WebObjectsException(
-						messages.getString(msgKey,"The subscription GUID is not valid"),
-							-39);
-	          }
+	          // An empty response throws here and is not passed to the parser.
+	          checkSubscriptionFound(webObjectsFactory, subscriptionXML);
 	          // Fills the given subscription object in place from the XML rather than returning a
 	          // new one.
 	          SubscriptionInstanceParser.parseSubscription(webObjectsFactory, subscription, subscriptionXML);
